A membership header row can disagree with the product group it was last bound to. Binding a group without products leaves the previous group's texts, products and working pay button in place, so a tap can open payment for the wrong group. If several products arrive flagged as selected, all stay flagged although payment uses only the first. The product list also keeps the previous group's scroll position. An empty group should show no texts, products or pay button, exactly one product should be selected otherwise, and a newly bound group should have its selected product in view.

bindProductGroup is called from the onBindViewHolder of a RecyclerView adapter, with the group at the given position. The same holder can therefore be bound several times to different groups, and each bind has to leave the row describing only the group it was given. The present code does this for the ordinary case, where one non-empty group follows another, but it fails in three situations.

The most serious one is the early return. When CollectionUtils.isEmpty is true for memberContents, the method returns before it touches any view or field. On a fresh holder that is mostly harmless, but on a holder that already showed a group, nothing from that group is cleared. The recommendation text, the products, the sale text, selectProduct and the pay listener all survive.

Take a holder first bound to a group with products P and Q whose flags are [false, true]. selectProduct becomes Q, and the pay button gets a listener carrying that bind's memberRights and source. If the holder is then bound to an empty group, the present lines return at once, and a tap still reaches MemberPayDialog with Q. With the new lines the empty bind sets selectProduct to null, empties the adapter, removes the listener and hides the button, so there is nothing to tap.

The second situation is in dispatchSelectedProduct. It walks the list, hands the first flagged product to the callback and returns, without looking at the products after it. For flags [false, true, true] the callback gets the product at index 1, while the flags stay [false, true, true]. The existing comment says the flags are settled before the list draws, so the third product is probably highlighted too, although the sale text and the pay button belong to the second.

The new ensureSingleSelection keeps the same choice, namely the first flagged product or index 0 when none is flagged, and then writes every flag in the list. [false, true, true] becomes [false, true, false], and [false, false] still becomes [true, false]. A list that already has exactly one flag comes out as it went in, so correct data sees no difference.

I compare by identity when writing the flags, not by index or by equals. If the same object sits in the list twice, an index comparison would set its flag at the first place and clear it at the second, which would leave nothing selected. Identity also avoids depending on how MemberProductInfo defines equality, because two distinct products with equal contents must not both stay flagged.

The third situation is the scroll position. On later binds the adapter only receives a new list through setProducts, and nothing in bindProductGroup moves productListView. If the user scrolled the previous group to its end, the next group can open at that offset while its selected product is at index 0 and out of view. The sale text and the pay button would then refer to a product the user does not see.

Scrolling on every bind would be too blunt, because the adapter may rebind the same group just to refresh it, and the list would jump while the user is browsing. I remember the bound MemberProductGroupInfo in boundGroup and call scrollToPosition only when a different object arrives. The empty path resets boundGroup to null, so returning to an earlier group after an empty one brings its selection into view again. If fresh data arrives as new group objects, the list scrolls to the selection, which is reasonable for new content.

For the empty group I considered hiding itemView as a whole. That is a single line, but the parent RecyclerView would probably still reserve room for the row, and the leftover product and listener would remain behind the hidden view. Clearing the individual parts in bindEmptyGroup deals with the state itself. It passes null to setSaleDesc, which accepts a nullable String and probably hides its view in that case.

Since the empty path hides payButton, the normal path has to show it again, otherwise a holder that goes from an empty group to a full one would lose its button for good. Nothing in bindProductGroup sets that visibility today, so the layout presumably shows the button by default, and setting VISIBLE changes nothing for ordinary rows. A holder whose very first bind is empty now hides the button as well, which is right because that button has no product behind it.

selectProduct changes from lateinit to a nullable property, because a lateinit property cannot be returned to an unset state. onPayClick copies it into a local value and requires it to be non-null along with the FbActivity check. The removed listener already prevents the null case in practice, but the type demands the check, and the click is still reported to SensorsData once on every path. The tourist check keeps its place directly before the dialog.

The initial pick and the adapter's selection listener currently repeat the same two statements, one for the sale text and one for selectProduct. I move them into onProductSelected, so both routes update the row in the same way. The callback parameter of dispatchSelectedProduct then has no purpose, and the function can return the chosen position, which the scroll needs anyway.

The adapter is still created once and its listener is still set once, so the spacing decoration cannot be added twice. On the empty path I call setProducts only when the adapter is initialized, because a first empty bind has no adapter to clear. One thing still has to be checked: SelectableAdapter should accept an empty list when it builds its selectable data, although it is probably a plain conversion of the items.

Tests should bind one holder repeatedly. A full group followed by an empty one should leave zero items in the adapter, a hidden pay button and no reaction to performClick, and a full group after that should show the button and pay for its own product. Another case should bind flags [false, true, true] and expect [false, true, false], with the dialog receiving the second product. A last pair should check that a different group scrolls to its selected position and that rebinding the same group object does not scroll.

@@ -1,10 +1,10 @@
 /*
  * Binds a membership product group into one header row: a recommendation line, a list of products,
  * the chosen product's sale text and a pay button. bindProductGroup picks the initially selected
- * product, creates or refreshes the inner ProductAdapter, and wires the pay click. selectProduct
- * is shared state. Both the initial pick and the adapter's selection listener write it, and
- * onPayClick reads it to open MemberPayDialog. ProductViewHolder draws each product's prices and
- * recommendation badge.
+ * product, creates or refreshes the inner ProductAdapter, and wires the pay click. A group without
+ * products clears the row instead. selectProduct is shared state. Both the initial pick and the
+ * adapter's selection listener write it, an empty group resets it, and onPayClick reads it to open
+ * MemberPayDialog. ProductViewHolder draws each product's prices and recommendation badge.
  */
 package unnamed
 
@@ -30,9 +30,14 @@
     private lateinit var adapter: ProductAdapter
     /**
      * Assigned in bindProductGroup before the pay listener is attached, so onPayClick finds it
-     * set. An empty group returns early and sets neither this field nor the listener.
-     */
-    private lateinit var selectProduct: MemberProductInfo
+     * set. It is null while the row is unbound or bound to an empty group.
+     */
+    private var selectProduct: MemberProductInfo? = null
+    /**
+     * The non-empty group shown now, used to tell a refresh of the same group from a switch to
+     * another one.
+     */
+    private var boundGroup: MemberProductGroupInfo? = null
 
     private fun setSaleDesc(saleDesc: String?) {
         binding.saleDescView.run {
@@ -47,26 +52,29 @@
     }
 
     /**
-     * Tourist accounts are stopped by checkTouristForPay and no dialog opens, and hosts that are
-     * not FbActivity do nothing. On every path the click is reported to SensorsData once.
+     * Tourist accounts are stopped by checkTouristForPay and no dialog opens. Hosts that are not
+     * FbActivity and rows without a product do nothing. On every path the click is reported to
+     * SensorsData once.
      */
     @SensorsDataInstrumented
     private fun onPayClick(memberRights: MemberRights, source: String?, view: View) {
         val activity = ViewUtils.getActivity(itemView)
-        if (activity is FbActivity) {
+        val product = selectProduct
+        if (activity is FbActivity && product != null) {
             if (PayHelper(activity).checkTouristForPay()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
-            MemberPayDialog(activity, null, selectProduct, memberRights.memberConfig, memberRights.userMember, source).show()
+            MemberPayDialog(activity, null, product, memberRights.memberConfig, memberRights.userMember, source).show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun bindProductGroup(productGroupInfo: MemberProductGroupInfo, memberRights: MemberRights, source: String?) {
-        // An empty product list skips the whole bind, which also keeps dispatchSelectedProduct
-        // from indexing an empty list.
+        // The holder may still show another group, so an empty product list clears the row. The
+        // return also keeps ensureSingleSelection from indexing an empty list.
         if (CollectionUtils.isEmpty(productGroupInfo.memberContents)) {
+            bindEmptyGroup()
             return
         }
 
@@ -77,46 +85,73 @@
             binding.recommendDescView.visibility = View.VISIBLE
         }
 
-        // Runs before the adapter is created or refreshed, so a default first product is already
-        // flagged selected when the list draws.
-        dispatchSelectedProduct(productGroupInfo.memberContents) {
-            setSaleDesc(it.saleDesc)
-            selectProduct = it
-        }
+        // Runs before the adapter is created or refreshed, so exactly one product is flagged
+        // selected when the list draws.
+        val products = productGroupInfo.memberContents
+        val selectedPosition = ensureSingleSelection(products)
+        onProductSelected(products[selectedPosition])
         // The adapter and spacing decoration are created once per holder; later binds only swap
         // the list and redraw it, so the decoration is never added twice.
         if (!::adapter.isInitialized) {
-            adapter = ProductAdapter(productGroupInfo.memberContents)
+            adapter = ProductAdapter(products)
             // Casts the chosen item to MemberProductInfo and does the same updates as the initial
-            // pick: the sale text and the product the pay button will use.
+            // pick.
             adapter.setOnItemSelectedListener {
-                val productInfo = it as MemberProductInfo
-                setSaleDesc(productInfo.saleDesc)
-                selectProduct = productInfo
+                onProductSelected(it as MemberProductInfo)
             }
             binding.productListView.adapter = adapter
             binding.productListView.addItemDecoration(ItemSpacingDecoration())
         } else {
-            adapter.setProducts(productGroupInfo.memberContents)
-        }
+            adapter.setProducts(products)
+        }
+        // Another group must not inherit the old scroll position, while a refresh of the same
+        // group leaves the list where the user scrolled it.
+        if (boundGroup !== productGroupInfo) {
+            boundGroup = productGroupInfo
+            binding.productListView.scrollToPosition(selectedPosition)
+        }
+        // An earlier empty group may have hidden the button.
+        binding.payButton.visibility = View.VISIBLE
         // Set again on every bind, so a click uses the latest memberRights and source.
         binding.payButton.setOnClickListener { view: View -> onPayClick(memberRights, source, view) }
     }
 
     /**
-     * Uses the first product flagged isSelected. If none is flagged, it flags list[0] and uses
-     * that, so flags [false, false] become [true, false]. The list must not be empty.
-     */
-    private fun dispatchSelectedProduct(list: List<MemberProductInfo>, callback: ValueConsumer<MemberProductInfo>) {
-        for (memberProductInfo in list) {
-            if (memberProductInfo.isSelected) {
-                callback.accept(memberProductInfo)
-                return
-            }
-        }
-        val productInfo = list[0]
-        productInfo.isSelected = true
-        callback.accept(productInfo)
+     * Removes everything a previously bound group left in this row, including the product and the
+     * listener behind the pay button.
+     */
+    private fun bindEmptyGroup() {
+        boundGroup = null
+        selectProduct = null
+        binding.recommendDescView.visibility = View.GONE
+        setSaleDesc(null)
+        if (::adapter.isInitialized) {
+            adapter.setProducts(mutableListOf())
+        }
+        binding.payButton.setOnClickListener(null)
+        binding.payButton.visibility = View.GONE
+    }
+
+    /**
+     * Updates the sale text and the product the pay button will use.
+     */
+    private fun onProductSelected(productInfo: MemberProductInfo) {
+        setSaleDesc(productInfo.saleDesc)
+        selectProduct = productInfo
+    }
+
+    /**
+     * Keeps the first product flagged isSelected, or list[0] if none is flagged, and clears the
+     * flag on all others, so [false, true, true] becomes [false, true, false]. Returns the
+     * position of the selected product. The list must not be empty.
+     */
+    private fun ensureSingleSelection(list: List<MemberProductInfo>): Int {
+        val selectedPosition = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val selected = list[selectedPosition]
+        for (productInfo in list) {
+            productInfo.isSelected = productInfo === selected
+        }
+        return selectedPosition
     }
 
     internal class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
